The knob mode can only be saved for decks 1 and 2. Choosing a mode for any other deck is silently discarded, and reading it back always gives mode 1. Every deck number should keep its own knob mode, as the other per-deck settings do. Modes already saved for decks 1 and 2 must survive, and decks with nothing saved should read what they read today.

The knob mode has two fixed keys, knob_mode.1 and knob_mode.2, and both accessors choose between them by comparing the deck number. setKnobMode has no branch for anything else, so a call for deck 3 returns without storing the mode and without any sign that it was lost. getKnobMode mirrors this: it falls through both comparisons and returns knobModeValue1, which its comment gives as mode 1. The class comment even calls knob mode the exception among settings that otherwise append the deck number to a prefix.

The two fixed keys already have the shape of a prefix plus a deck number. If I replace them with the prefix "knob_mode." and append deckNumber, decks 1 and 2 resolve to exactly the strings they use now, so saved modes are found again with no migration. Adding knobModeKey3 and knobModeKey4 with more branches would also work for those decks, but it would only move the limit and keep knob mode different from the time mode, whose key for deck 2 is "timemode.2". I prefer the prefix because it removes the limit altogether.

The fallback needs care. Today decks 1 and 2 read knobModeValue0 when nothing is stored, while every other deck reads knobModeValue1. A single fallback for all decks would be shorter, but it would change what an untouched deck reports on one side or the other. I therefore keep the distinction and let it decide only the fallback, not whether the stored value is consulted. The odd default for other decks may be deliberate, and nothing in this problem calls for changing it.

Take setKnobMode(3, 2) followed by getKnobMode(3). At present nothing is written and the read gives 1. With the prefix, the value 2 goes under "knob_mode.3" and the read gives 2. If deck 3 was never set, the read still gives 1. For setKnobMode(2, 1), the key is "knob_mode.2" before and after, and the read gives 1 both times. One consequence is that a deck number such as 0 is now stored as well, where it used to be dropped. I accept that, since the key is built from whatever number is passed and a range check would bring back a silent discard.

The class comment and both method comments describe the two-deck limit, so they have to be reworded with the behaviour. The signatures stay as they are, and the known callers only fetch the singleton through getInstance, one of them then checking isEnableFATreeMode, so they are unaffected. A test should pin down the round trip for deck 3, that setting deck 3 leaves decks 1 and 2 alone, and that the fallbacks for decks 1, 2 and 3 are 0, 0 and 1 when their keys are absent. It should also check that a value stored under "knob_mode.1" is still read for deck 1. Because these are persistent preferences, such a test should probably restore whatever values it finds.

@@ -2,8 +2,8 @@
  * Keeps the HC4500 controller settings in the inherited preferences, inside a singleton that
  * getInstance creates on first use. Each getter reads one key with a fallback value, and each
  * setter writes that key. Per-deck settings add the deck number to a key prefix, so the time mode
- * for deck 2 is stored under "timemode.2". Knob mode is the exception: it has separate fixed keys
- * for decks 1 and 2 only.
+ * for deck 2 is stored under "timemode.2". Knob mode is stored the same way, but its fallback
+ * depends on the deck: 0 for decks 1 and 2, and 1 for any other deck.
  */
 package com.solvato.midi.denon.hc4500;
 
@@ -30,8 +30,7 @@
 	private static String faTreeModeKey = "fa_tree_mode_on";
 	private static String wishlistModeKey = "wishlist_mode_on";
 
-	private static String knobModeKey1 = "knob_mode.1";
-	private static String knobModeKey2 = "knob_mode.2";
+	private static String knobModeKeyPrefix = "knob_mode.";
 
 	private static String backKeyPressedKeyPrefix = "backkeypressed";
 	
@@ -135,19 +134,16 @@
 
 
 	/**
-	 * Only decks 1 and 2 are stored; any other deck yields mode 1
+	 * With nothing stored, decks 1 and 2 yield mode 0 and any other deck yields mode 1
 	 * @param deckNumber
 	 * @return the knob mode of the deck
 	 */
 	public int getKnobMode(int deckNumber) {
-		if (deckNumber == 1) {
-			return preferences.getInt(knobModeKey1, knobModeValue0);
-		} else if (deckNumber == 2){
-			return preferences.getInt(knobModeKey2, knobModeValue0);
+		int defaultMode = knobModeValue1;
+		if (deckNumber == 1 || deckNumber == 2) {
+			defaultMode = knobModeValue0;
 		}
-		// Any deck number other than 1 or 2, such as 0 or 3, gets mode 1 even though nothing is
-		// stored for it.
-		return knobModeValue1;
+		return preferences.getInt(knobModeKeyPrefix + deckNumber, defaultMode);
 	}
 
 
@@ -211,14 +207,10 @@
 
 
 	/**
-	 * Only decks 1 and 2 are stored; other decks are ignored
+	 * Stores the mode separately for each deck number
 	 */
 	public void setKnobMode(int deckNumber, int mode) {
-		if (deckNumber == 1) {
-			preferences.putInt(knobModeKey1, mode);
-		} else if (deckNumber == 2){
-			preferences.putInt(knobModeKey2, mode);
-		}
+		preferences.putInt(knobModeKeyPrefix + deckNumber, mode);
 	}
 
 
